When the APK download fails, or the downloaded package fails the signature check, the user gets a short toast and the progress dialog disappears. Nothing else happens. On the splash page this most likely leaves the user on a dead screen with no way to try again. That is worst for a mandatory update, which cannot be skipped. From settings, the only way back is to start the whole version check again.

After a failed download or a failed package check, the user should be offered a limited number of retries. When they decline, or the retries run out, the app should give up exactly as the Stop button does today.

Today a download failure ends in the catch block of `DownloadTask.run`. That block posts a runnable to `handler`. If `mProgressDialog` is still showing, the runnable cancels it and shows the "下载失败！" toast, and that is all. The `isShowing` test exists because Stop closes the dialog by itself. Pressing Stop sets `servcie.isPause`, which makes `download` return short of `fileSize`, and the worker then throws "download incomplete" into the same catch. The showing-dialog test is therefore already how the code tells a real failure from a user's Stop. I want to keep it as the single place where a real failure is detected.

The second dead end is in `installApk`. When `isSignedLikeThisApp` rejects the file, the file is deleted and "安装包校验失败！" is toasted. After that, `UIHandler` still cancels the progress dialog, because the cancel follows the `installApk` call regardless of the outcome. The user ends with no file, no dialog and no next step. A truncated or corrupted transfer is the likeliest cause of that rejection, so fetching the file again is a sensible offer there as well.

What is missing is a follow-up choice after either failure. I will add one failure dialog, built with the platform `AlertDialog` (a new import). It has a "重试" button that starts the download again and a "取消" button that gives up. It appears from both failure points, always on the UI thread. The catch block already runs its cleanup through `handler.post`. `installApk` is called from `UIHandler.handleMessage`, which is also on that thread.

The behaviour of "give up" should not be invented anew. The Stop button already defines what abandoning an update means here: pause `servcie`, finish the activity on the splash page, and clear `isDownLoad` from settings so `settingCheckDownLoad` can start a fresh check later. I will move that body out of the Stop listener into a private method. Stop and the failure dialog's cancel button will both call it, so the two cannot drift apart.

I considered sending a declined optional update on the splash page into the app through `enterApp` instead of finishing the activity. That would mean Stop and cancel-after-failure behave differently for the same update, and that is a policy decision this change has no reason to make. Reusing Stop's behaviour keeps the meaning of "I don't want this download" the same everywhere.

Retrying must not loop forever on a dead link or a server that keeps cutting off. I will keep a count of retries used and a cap of three. While `downloadRetries` is below `MAX_DOWNLOAD_RETRIES`, the dialog asks "是否重新下载？" and offers both buttons. Once the cap is reached, it shows "请检查网络后再试。" and only the cancel button. The dialog is not cancelable, so back or an outside tap cannot dismiss it without a decision. That matches the progress dialog, which is also set non-cancelable.

The count needs a clear starting point. The public `downLoadAPKUpdate` is what the version dialog presumably calls when the user accepts an update. I will make it reset `downloadRetries` to zero and hand off to a private `startDownload`, which holds the existing body unchanged. The retry button increments the counter and calls `startDownload` directly. This way a user who accepts the update a second time, after giving up, gets the full allowance again, while retries within one attempt consume it. The existing body already deletes any partial `update.apk` before starting, creates a fresh `ProgressDialog` and starts a new `DownloadTask` from `versionInfo.getDownloadUrl()`. A retry therefore begins from an empty file exactly as the first attempt did. `versionInfo` is necessarily set, since the first attempt used it.

Before a retry starts, I set `isPause` on the old `servcie`. The worker that failed has reached its catch block, but with three download threads per `APKDownload` I cannot be certain every range has stopped. Pausing the old object is harmless, and `DownloadTask.run` creates a new `APKDownload` and sets its `isPause` to false anyway.

Some edge cases need guards. The failure report can arrive after the splash activity has been finished, for example by Stop on the splash page. Showing a dialog on a finishing activity would throw a window-leak or bad-token error, so the method returns early when `mContext` is a finishing `Activity`.

Two failure reports can also overlap. If the package check fails while another progress message is still queued, or a worker's catch fires late, I don't want two retry dialogs stacked. I keep the last one in `mRetryDialog` and skip if it is still showing.

The Stop path must not bring the dialog up. That stays true because the catch block only acts when `mProgressDialog.isShowing()`, and Stop has already dismissed it.

I will keep the existing "下载失败！" toast alongside the dialog rather than replace it. Texts the tests or users may rely on stay the same, and the dialog's title repeats the same words. In `installApk` the verification toast and the deletion stay as they are, and the dialog is shown just before the early return. The `mProgressDialog.cancel()` that `UIHandler` performs afterwards still closes the old progress dialog. That cancel runs synchronously in the same message before the user could tap retry, so it cannot close a newer dialog.

First example: a settings download whose connection drops partway. Under the present lines the worker throws "download incomplete", the progress dialog is cancelled and "下载失败！" is toasted. `isDownLoad` is never cleared on this path, so the manager sits in an in-between state until something else runs. Under the new lines the same toast appears and is followed by the failure dialog with 重试 and 取消. Choosing 重试 sets `downloadRetries` to 1 and shows a fresh progress dialog. If the fourth attempt overall also fails, `downloadRetries` is 3 and equals the cap, so only 取消 is offered. Choosing it clears `isDownLoad`, exactly as Stop does from settings.

Second example: a splash-page download that completes but fails the signature check. Today the file is deleted, the toast shows, the progress dialog closes, and the user is left wherever the splash activity leaves them, probably with no way forward. With the change, the retry dialog appears. Retry downloads again. Cancel finishes the activity, which is what Stop would have done on that page.

The file header describes the download flow, so I will add a sentence saying that failures now lead to a limited retry offer. That keeps the header accurate. The Stop comment stays correct because the shared method does exactly what it describes.

A test should pin down several things. In the existing failing-server scenario, the progress dialog is still not showing afterwards and a retry dialog is showing. Clicking its positive button shows a new progress dialog and issues a second request. After three retries the dialog has no positive button. Cancelling from the settings flag leaves `isDownLoad` false. Pressing Stop during a download produces no retry dialog at all.

@@ -5,13 +5,16 @@
  * reply's JSON to processUpdateMessage; the flag given to the constructor (splash or setting)
  * picks what that reply triggers. downLoadAPKUpdate shows a progress dialog and runs DownloadTask
  * on a new thread, which posts byte counts to UIHandler; once the count reaches the file size,
- * UIHandler checks the signature and launches the system installer. versionInfo must be set by
- * processUpdateMessage before downLoadAPKUpdate runs, and servcie and mProgressDialog are shared
- * by the worker thread and the UI handler.
+ * UIHandler checks the signature and launches the system installer. A failed download or a
+ * package that fails the check brings up a dialog that offers a limited number of retries or
+ * gives up the way Stop does. versionInfo must be set by processUpdateMessage before
+ * downLoadAPKUpdate runs, and servcie and mProgressDialog are shared by the worker thread and the
+ * UI handler.
  */
 package com.velvimex.core.base.versionupgrade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -69,6 +72,21 @@
      * Milliseconds enterApp waits before calling back into the app.
      */
     private final int DELAY_TIME = 1000;
+    /**
+     * How many times a failed download may be started again from the failure dialog before only
+     * the give-up choice is offered.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Retries used since the last call to downLoadAPKUpdate; each retry from the failure dialog
+     * adds one.
+     */
+    private int downloadRetries = 0;
+    /**
+     * Failure dialog currently showing, kept so a second failure report does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Name of the downloaded APK inside apkPath; each new download deletes the previous file
      * first.
@@ -186,6 +204,16 @@
      */
 
     public void downLoadAPKUpdate() {
+        // A download started from outside gets the full allowance of retries again.
+        downloadRetries = 0;
+        startDownload();
+    }
+
+    /**
+     * Deletes any previous file, shows the progress dialog and starts DownloadTask; used both for
+     * the first attempt and for each retry from the failure dialog.
+     */
+    private void startDownload() {
         // An existing file is deleted so the download starts from an empty file; if there is none,
         // its parent folders are created instead.
         mDownLoadFile = new File(apkPath + "/" + fileName);
@@ -207,14 +235,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(servcie!=null){
-                    servcie.isPause = true;
-                }
-                if(SPLASH_PAGE_FLAG.equals(activityFlag)){
-                    ((Activity)mContext).finish();
-                }else if (SETTING_PAGE_FLAG.equals(activityFlag)){
-                    isDownLoad = false;
-                }
+                abandonDownload();
             }
         });
         mProgressDialog.show();
@@ -238,12 +259,13 @@
 
     /**
      * Nothing is installed unless the archive passes isSignedLikeThisApp; a failing file is
-     * deleted so it cannot be installed later.
+     * deleted so it cannot be installed later, and the failure dialog offers to fetch it again.
      */
     private void installApk(File downLoadFile) {
         if (!isSignedLikeThisApp(downLoadFile)) {
             downLoadFile.delete();
             Toast.makeText(mContext, "安装包校验失败！", Toast.LENGTH_SHORT).show();
+            showDownloadFailed();
             return;
         }
         // 安装
@@ -389,10 +411,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stop has closed the dialog already; a failure closes it here.
+                        // Stop has closed the dialog already; only a real failure closes it here
+                        // and offers a retry.
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.cancel();
                             Toast.makeText(mContext, "下载失败！", Toast.LENGTH_SHORT).show();
+                            showDownloadFailed();
                         }
                     }
                 });
@@ -401,6 +425,63 @@
 
     }
 
+
+    /**
+     * Gives up on the update the same way Stop does: the worker is paused, the splash page is
+     * closed, and from settings isDownLoad is cleared so a later check can run again.
+     */
+    private void abandonDownload() {
+        if(servcie!=null){
+            servcie.isPause = true;
+        }
+        if(SPLASH_PAGE_FLAG.equals(activityFlag)){
+            ((Activity)mContext).finish();
+        }else if (SETTING_PAGE_FLAG.equals(activityFlag)){
+            isDownLoad = false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a failed download or a package that fails verification. While
+     * retries are left the dialog offers to download again; otherwise only the give-up choice
+     * remains. Nothing is shown once the activity is finishing.
+     */
+    private void showDownloadFailed() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("下载失败！")
+                .setCancelable(false);
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            builder.setMessage("是否重新下载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadRetries++;
+                            // Any range still running from the failed attempt is paused before a
+                            // new worker starts.
+                            if (servcie != null) {
+                                servcie.isPause = true;
+                            }
+                            startDownload();
+                        }
+                    });
+        } else {
+            builder.setMessage("请检查网络后再试。");
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonDownload();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
 
     /**
      * 正在下载时,进度框显示则重置下载线程,否则检查网络
